In spentTime, the rule that a need or poison effect always costs at least one point is written out four times: poison damage, food, chapter-one stamina and sleeping water. Each floor is hand-coded. The rule should live in one place so these costs cannot drift apart.

spentTime turns the minutes into partsInt and then derives several per-need amounts from it. Four of them follow the same shape: a divided part count is put in a local, checked against 1, and raised to 1 if it fell below. The four are poizdmg and food (both partsInt/3), stam in chapter 1 (partsInt/2) and water while sleeping (partsInt/3). The pattern exists because integer division floors. Short actions would otherwise cost nothing, so each variable is raised to 1 with its own copy of the check. The result is three lines per amount. Anyone changing the minimum later has four spots to keep in step.

I want a small private helper next to increaseDay that returns its argument or 1, whichever is larger, using Math.max. Each of the four sites then becomes a single declaration. I considered moving the division into the helper as well, but the divisors differ (3 for three of them, 2 for stamina). Keeping the division visible at each call site keeps the amounts readable. The sleeping stamina formula and the awake water and stamina costs use partsInt directly, so they stay as they are. partsInt itself is already at least 1, because minutes is raised to 6 before the division.

Behaviour must not change. With 6 minutes, partsInt is 1. Today 1/3 gives 0, so poizdmg, food and the sleeping water each become 1 through their if-checks, and chapter-one stam (1/2 = 0) also becomes 1. With the helper, Math.max(1, 0) gives the same 1 in every case. With 60 minutes, partsInt is 10: food and poison damage are 3 and stam is 5 under both versions. The poison comment about damage being at least 1 stays accurate.

No caller sees any difference. Only a private method is introduced, and spentTime keeps its signature. A test should pin the minimum-one results for a 6-minute call, awake and asleep and in chapter 1. It should also pin the unchanged values for a 60-minute call, including poison strength dropping by 3.

@@ -143,6 +143,15 @@
         if (chapterHandler.curChap == 5){
             chapterHandler.pHandler.decreaseDaysLeft();
         }
+    }
+
+    /**
+     * Затраты за время никогда не меньше единицы
+     * @param value посчитанные затраты
+     * @return value, но не меньше 1
+     */
+    private int atLeastOne(int value){
+        return Math.max(1, value);
     }
 
     /**
@@ -169,23 +178,17 @@
         if (MainActivity.player.isPoisoned){
             // The poison damage, at least 1, is taken from both hp and poison strength. Poison
             // ends once strength reaches 0 or below.
-            int poizdmg = partsInt/3;
-            if (poizdmg < 1)
-                poizdmg = 1;
+            int poizdmg = atLeastOne(partsInt/3);
             MainActivity.player.addHp(-poizdmg);
             MainActivity.player.poizonPower-=poizdmg;
             if (MainActivity.player.poizonPower <= 0)
                 MainActivity.player.setPoisoned(false,0);
         }//отнимаем хп если отравлен и уменьшаем силу яда
 
-        int food = partsInt/3;
-        if (food < 1)
-            food = 1;
+        int food = atLeastOne(partsInt/3);
         if (!isSleep){ //иначе просто ходим и тратим энергию, еду и воду, увеличиваем тепло если у костра
             if (chapterHandler.curChap == 1){
-                int stam = partsInt/2;
-                if (stam < 1)
-                    stam = 1;
+                int stam = atLeastOne(partsInt/2);
                 MainActivity.player.addStamina(-stam);
             }
             else {
@@ -195,9 +198,7 @@
             MainActivity.player.addFood(-food,false);
         }
         else { //а если спим то тратим только воду, восстанавливаем энергию и тп
-            int water = partsInt/3;
-            if (water < 1)
-                water = 1;
+            int water = atLeastOne(partsInt/3);
             MainActivity.player.addWater(-water);
             int stamInt = Math.round((partsInt/2f)*
                     MainActivity.player.getRestMod()) +
